A grid's selection can only change through a tap or by being reset to the default. A screen that already knows the current choice, such as an editor reopening a design with a saved texture, cannot show it as selected, and the user may have to hunt for it by scrolling.

Let callers select an asset from code. Its cell should become the only marked one and scroll into view, at once or with animation. The select listener should stay silent. An asset the grid does not hold should change nothing, and the caller should be told so.

The selection can be read from outside but not set from outside. `selectedAsset` starts from `getDefaultAsset()` and has a private setter, and `selectedView`, which holds the marked cell, is private. The value moves in `onClick`, which is a tap, or goes back to `getDefaultAsset()`. A host that already knows which asset is in use has no direct way to say so.

The default is a poor substitute for this. The initializer of `selectedAsset` calls `getDefaultAsset()` during construction, before a host has an instance to talk to. `ColorGridView` returns `userSelectedDefault ?: 0` there, so a host can influence a later reset, but `TextureGridView` always returns an empty string. Even where the default can be steered, assigning `selectedAsset` marks no cell by itself: the mark appears only when `bind` runs for a matching asset.

What I want is a public `selectAsset` on the base class, so every grid gets it without touching the subclasses. It needs three steps: find the asset's position, move the selection state, and bring the cell into view. The state is already there, so the work lies mostly in making the cells follow it, including cells that have no view at that moment.

Finding the position belongs to the adapter, because it owns the list that the cells are drawn from. Calling `getAssets()` again from the view could return a list that differs from the displayed one, and the position would then be wrong. The view therefore has to keep a typed reference to its adapter, and `initRecycler` is the place to store it, just before it is assigned to `adapter`. The field is `lateinit` because `initRecycler` fills it during construction.

For the marking, I could look up the view holder at the position and set `isSelected` on its view. That works only for an attached cell. RecyclerView can also keep detached cells in its cache and show them again without binding them, so a cell just off screen could come back unmarked. Notifying the adapter about the position covers attached, cached and absent cells alike, since each of them is bound before it is next shown.

A plain `notifyItemChanged(position)` has a cost, though. It runs the full `bind`, which calls `bindImage` again, and with the default item animator it can cross-fade the cell. For textures, `bindImage` probably loads an image, so the cell might flicker although its picture has not changed. I pass a payload that means "only the selection changed", and the payload version of `onBindViewHolder` then updates just the flag. Any other kind of bind goes to the superclass, which calls the existing two-argument method. `notifyDataSetChanged` would be the blunt alternative and would rebind every visible cell for a change that concerns one.

The flag logic in `bind` therefore has to be callable on its own, so I move it into `bindSelection`, and `bind` calls it at the same point as before. The three statements that unmark the old view, store the new one and mark it are already repeated in `bind` and `onClick`, and `selectAsset` would need them a third time. I put them into `moveSelectedFlag`, which accepts null for the case where the new cell has yet to be bound. `onClick` still marks the tapped view, then sets `selectedAsset`, then calls the listener.

Inside `selectAsset` the order matters. The old cell is unmarked first through `moveSelectedFlag(null)`, then `selectedAsset` is set, and only then is the adapter notified. When the target is bound, `selectedAsset == asset` holds and the flag lands on its view. If a tap on another cell arrives before that bind, `onClick` replaces `selectedAsset`, the pending bind finds a mismatch and leaves its cell unmarked, so there is still only one marked cell.

Take a texture grid holding "paper", "linen" and "wood" with nothing chosen, so `selectedAsset` is the empty string. Today a host that knows the design uses "wood" cannot express it: each `bind` compares its asset with the empty string, finds no match and sets `isSelected` to false. With the new method, `positionOf("wood")` gives 2, `selectedAsset` becomes "wood", and the bind for position 2 marks its cell. Asking for "stone" gives -1, which equals `NO_POSITION`, so the method returns false before it touches any state.

Scrolling matters as much as the mark in a long grid. `ColorGridView` has 8 columns, so position 50 is in row 6 counting from zero, which may well be below the visible part. `scrollToPosition` suits a screen that is opening, because the request is kept until the first layout, and it is the default. An `animateScroll` argument gives a smooth scroll to a host that changes the selection while the user is watching. A smooth scroll makes no sense before there is a layout to move from, so I check `isLaidOut` and fall back to the direct jump.

I keep the listener silent. A host that restores a choice already knows it, and calling `onSelect` would probably make it apply the same choice again, or loop if it calls `selectAsset` in response. The header comment already says that the listener hears about clicks, and I state the rule explicitly there and on `setOnAssetSelectListener`. A caller that wants the same handling as for a tap can run it when the method returns true.

Some smaller cases follow from the design. Selecting the asset that is already selected returns true and scrolls back to it, which helps when the user has moved away. If a list holds equal assets more than once, `indexOf` picks the first, and that is the cell that gets the rebind and the scroll. Matching uses `==`, as `bind` does, so a `Gradient` rebuilt from saved data is found only if that class defines equality by value, which still has to be checked. RecyclerView does not allow adapter notifications while it computes a layout, so `selectAsset` must not be called from `bindImage`, and I put that in its comment.

Tests should pin down both the state and the cells. After selecting a visible asset, exactly one child should have `isSelected` set, `selectedAsset` should match, and the listener should not have run. After selecting an off-screen asset and laying out, its cell should be attached and marked, and scrolling back should show the old cell unmarked. An unknown asset should return false with the former cell still marked. A call before the first layout should mark the right cell once layout happens, and a subclass that counts `bindImage` calls should see no extra call for a visible target. A tap after a selection from code should still move the mark and notify the listener once.

@@ -2,9 +2,10 @@
  * Abstract grid of selectable image cells, backed by a RecyclerView with a vertical
  * GridLayoutManager. Subclasses supply the assets, column count, cell drawing, selector background
  * and default asset. The inner adapter reads the asset list once, when the view is constructed.
- * Selection state lives in selectedAsset and selectedView: bind and onClick move the selected flag
- * between cells, and clearSelection resets the state to the default. A listener set through
- * setOnAssetSelectListener is told about each click.
+ * Selection state lives in selectedAsset and selectedView: binding and onClick move the selected
+ * flag between cells, selectAsset changes the selection from code and scrolls to the cell, and
+ * clearSelection resets the state to the default. A listener set through setOnAssetSelectListener
+ * is told about each click, but not about selections made from code.
  */
 package io.meltelor.create.ui.view
 
@@ -36,6 +37,11 @@
 
     private var selectedView: View? = null
     /**
+     * The adapter set in initRecycler, kept with its own type so that selectAsset can look up
+     * positions in the list the cells are drawn from.
+     */
+    private lateinit var assetAdapter: AssetAdapter
+    /**
      * Width of one column in pixels. For example, a measured width of 1080 with 8 columns gives
      * 135. The value is 0 until the view has been measured.
      */
@@ -64,7 +70,8 @@
      */
     private fun initRecycler() {
         layoutManager = GridLayoutManager(context, getColumnsCount(), GridLayoutManager.VERTICAL, false)
-        adapter = AssetAdapter()
+        assetAdapter = AssetAdapter()
+        adapter = assetAdapter
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -80,6 +87,49 @@
         selectedAsset = getDefaultAsset()
     }
 
+    /**
+     * Selects an asset from code. Its cell becomes the only marked one, selectedAsset returns it,
+     * and the grid scrolls until the cell is in view. Selecting the current asset again only
+     * scrolls back to it.
+     *
+     * The select listener is not notified, because the caller already knows the choice. Like any
+     * adapter change, this must not be called while the grid computes its layout, for example from
+     * bindImage.
+     *
+     * @param asset the asset to select, compared with == against the assets in the grid
+     * @param animateScroll true to scroll smoothly. Before the first layout the grid always jumps.
+     * @return false if the grid does not hold the asset, in which case nothing changes
+     */
+    fun selectAsset(asset: Asset, animateScroll: Boolean = false): Boolean {
+        val position = assetAdapter.positionOf(asset)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // The new cell may have no view yet, so only the old one is unmarked here. The bind
+        // requested below marks the new cell, even if it is off screen or cached right now.
+        moveSelectedFlag(null)
+        selectedAsset = asset
+        assetAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+
+        if (animateScroll && isLaidOut) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Unmarks the last selected cell and marks the given one. Null leaves no cell marked.
+     */
+    private fun moveSelectedFlag(view: View?) {
+        selectedView?.isSelected = false
+        selectedView = view
+        selectedView?.isSelected = true
+    }
+
+    /**
+     * Sets the listener for taps on cells. Selections made through selectAsset do not reach it.
+     */
     fun setOnAssetSelectListener(listener: (Asset) -> Unit) {
         selectListener = GridSelectListenerAdapter(listener)
     }
@@ -105,6 +155,27 @@
             // unbound.
             holder.bind(getItem(position) ?: return)
         }
+
+        override fun onBindViewHolder(
+            holder: AssetViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val asset = getItem(position)
+            // When only the selection changed, the image is left alone so that it does not reload
+            // or flicker. Every other bind takes the usual path.
+            if (asset != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection(asset)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Position of the first equal asset. indexOf returns -1 for an unknown asset, which is
+         * the value of NO_POSITION.
+         */
+        fun positionOf(asset: Asset): Int = assets.indexOf(asset)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
             val padding = context.dpToPx(4)
@@ -138,17 +209,21 @@
 
             fun bind(gradient: Asset) {
                 bindImage(imageView, gradient)
-                // Holders are recycled and may now show a different asset. A match moves the
-                // selected flag onto this view, and a mismatch clears any flag left over from
-                // earlier use.
-                if (selectedAsset == gradient) {
-                    selectedView?.isSelected = false
-                    selectedView = itemView
-                    selectedView?.isSelected = true
+                bindSelection(gradient)
+                itemView.setOnClickListener(this)
+            }
+
+            /**
+             * Updates only the selected flag of this cell. Holders are recycled and may now show
+             * a different asset. A match moves the selected flag onto this view, and a mismatch
+             * clears any flag left over from earlier use.
+             */
+            fun bindSelection(asset: Asset) {
+                if (selectedAsset == asset) {
+                    moveSelectedFlag(itemView)
                 } else {
                     itemView.isSelected = false
                 }
-                itemView.setOnClickListener(this)
             }
 
             override fun onClick(v: View) {
@@ -158,9 +233,7 @@
                 AppLog.log("OnClickBackground. $asset")
                 // Unmarks the previous cell before marking this one, so only the clicked cell
                 // stays selected, and then the listener is told.
-                selectedView?.isSelected = false
-                selectedView = v
-                selectedView?.isSelected = true
+                moveSelectedFlag(v)
                 selectedAsset = asset
                 selectListener?.onSelect(asset)
             }
@@ -175,4 +248,11 @@
     ) : GridSelectCallback<T> {
         override fun onSelect(asset: T) = listener(asset)
     }
+
+    private companion object {
+        /**
+         * Change payload for a cell whose asset is the same and whose selected flag may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
